Decoding a PostLoggingAssurances response creates and keeps separate copies of the same text for every entry. Each entry holds its own stage name, although one query covers one stage, and symptoms that receive the same content each hold their own copy of its id, body and link. The memory held by the decoded list therefore grows with the number of symptoms, even when the texts barely differ. Text that repeats between the entries of one response should be held once. The decoded values, their order, the failures for missing fields and the JSON format must stay as they are.

The cost I want to reduce sits in the loop that fills the entries list. For every element of the array, fromJson calls readEntry, and readEntry calls readContent for the content object. Nothing is carried from one element to the next: both functions receive only the reader and customScalarAdapters. Each entry is therefore built entirely from whatever Strings the reader hands out at that moment.

In readEntry, symptomId and stageName both come from StringAdapter.fromJson, and the stageName value goes straight into the SymptomPostLoggingAssurancesEntry. When the reader works on a JSON stream, each such call probably creates a new String, even if the characters are the same as in the previous entry. The query's variables carry a single stageName and an array of symptomIds, so I expect every entry of a response to repeat the same stage.

The content has the same problem with larger texts. readContent passes id, sortOrder and body directly to the SymptomContent constructor, together with the optional learnMoreUrl. Content has its own id, separate from symptomId, so two symptoms can plausibly point to the same content. In that case the body, which is probably the longest text in the response, is kept once per symptom instead of once.

A small example shows the difference. Take three entries with symptomId "101", "102" and "103", all with stageName "12", where the first two have content id "c1" and body "Rest when you can." and the third has content id "c2". Today a stream reader leaves the list holding three Strings for "12", two for "c1" and two for the repeated body. With the new code the list holds one String for "12", one for "c1" and one for that body, while every field still compares equal to what it is today.

I solve this with a small holder, ResponseTexts, which remembers the texts already seen and returns the earlier String when a new one equals it. The duplicate is still created by the reader for a moment, but nothing refers to it after the entry is built, so it can be collected early. The gain is therefore in retained memory and not in the number of Strings decoded, and I do not want to claim more than that.

Skipping the body when a content id has already been seen would also save the decoding work, and it is tempting because id is the first name in CONTENT. However, it would assume that equal ids always mean equal bodies, and it would stop checking that the repeated content really has a body. Both could change results, so I keep reading every field and only choose which equal String to keep.

Reusing the whole SymptomContent object for a repeated id is another option. It would save one more small object per repeat, but then two entries would share one model instance, and I would first have to check that the class is immutable and that nobody relies on separate instances. Sharing only Strings needs no such check, because a String cannot be modified. sortOrder is also taken from each entry as read, so two entries with the same id and the sortOrder values 1 and 2 keep 1 and 2.

For the lookup I avoid a single map from every text to itself, since that would hash each body in full. The holder finds earlier content by its id, which is probably short, and compares the new body with the one body held for that id. The stage name needs no map at all: comparing it with the previous entry's stage is enough when a response covers one stage. Links do get a small map of their own, because different contents may lead to the same page.

The same content id can still arrive with a different body, and the code must not replace one with the other. If "c1" comes first with body "Rest" and then with body "Sleep", the comparison fails, the held body becomes "Sleep", and the second entry gets "Sleep", exactly as it does now. A third "c1" with "Rest" is then compared with "Sleep" and keeps its own "Rest". The sharing is lost for that entry, but its value is correct.

The holder's lifetime matters, because the adapter is a Kotlin object and one instance serves every read. Keeping the maps as fields of the adapter would let texts from old responses pile up, and concurrent reads would modify the same HashMap. I therefore create the holder next to the list, inside the loop that reads entries, and pass it down as an argument. Once the list is complete, the maps can be collected, and only the Strings used by the entries remain.

The failures stay in the same order. In readEntry, the symptomId argument is still evaluated first, including its toLong call, then the missingField check for stageName runs before the value reaches the holder, and the content check comes last. In readContent, id, sortOrder and body are still checked in that order, because they are now the arguments of shareContent instead of the constructor. A missing body therefore fails before anything is recorded for that content.

When nothing repeats except the stage, the extra work is one short comparison per entry, one lookup and one insertion by content id, and one lookup and insertion for a link that is present. A null learnMoreUrl goes through as null and never touches the map. An empty array creates the holder and two empty maps, which is a fixed cost per response. I consider that acceptable against the repeated bodies.

Callers should notice no difference. ItemsCombineLambda passes a PostLoggingAssurancesQuery built from one stageName and a list of symptom ids to StoreHelper.runWithApi, and the query's constructor and the element type of the list both stay as they are. Only the private functions gain a parameter. Code that compares these Strings by identity would see a difference, but that would be unusual in Kotlin, and I have no reason to expect it here.

A test should decode a response from a JSON stream with two entries that share stage and content, and assert both equality of all fields and identity of the two stageName values and the two content bodies. A second case should give one content id two different bodies and different sortOrder values, and check that each entry keeps its own. Further cases should cover a null learnMoreUrl on a repeated id, and a repeated content without a body, which must still end in missingField. Writing the decoded list back should produce the same JSON as the input.

@@ -4,7 +4,8 @@
  * name and its variables, which serializeVariables writes as a stageName string and a symptomIds
  * array. adapter() wraps the response adapter. Its fromJson walks postLoggingAssurances, then
  * entries, then each entry and its content, and its toJson writes that same nesting back. Absent
- * required fields end in missingField, and only learnMoreUrl may be null.
+ * required fields end in missingField, and only learnMoreUrl may be null. Text that repeats between
+ * the entries of one response (stage name, content id, body, link) is held once in the result.
  */
 package unnamed
 
@@ -57,6 +58,57 @@
     private val ENTRY = listOf("symptomId", "stageName", "content")
     private val CONTENT = listOf("id", "sortOrder", "body", "learnMoreUrl")
 
+    /**
+     * The texts read so far from one entries array. A query covers a single stage, and several
+     * symptoms may get the same content, so entries can repeat each other's texts. The functions
+     * return the String already held when it equals the new one, so that the entries do not keep a
+     * copy each.
+     *
+     * The adapter is one object for all reads, so this state is made anew for each array and
+     * passed along. It is never kept in the adapter itself.
+     */
+    private class ResponseTexts {
+        private class ContentTexts(val id: String, var body: String)
+
+        private var lastStageName: String? = null
+        private val contentsById = HashMap<String, ContentTexts>()
+        private val learnMoreUrls = HashMap<String, String>()
+
+        /** Compares with the previous stage name only, because the query asks for one stage. */
+        fun shareStageName(stageName: String): String {
+            val last = lastStageName
+            if (last != null && last == stageName) {
+                return last
+            }
+            lastStageName = stageName
+            return stageName
+        }
+
+        /**
+         * Builds the content from shared texts. Earlier texts are found by content id, so a body is
+         * never hashed and is compared with at most one other body.
+         */
+        fun shareContent(id: String, sortOrder: Int, body: String, learnMoreUrl: String?): SymptomContent {
+            val url = if (learnMoreUrl == null) null else shareLearnMoreUrl(learnMoreUrl)
+            val held = contentsById[id]
+            if (held == null) {
+                contentsById[id] = ContentTexts(id, body)
+                return SymptomContent(id, sortOrder, body, url)
+            }
+            // An id that comes back with another body must keep that body, so equal ids alone are
+            // not enough to reuse the text.
+            if (held.body != body) {
+                held.body = body
+            }
+            return SymptomContent(held.id, sortOrder, held.body, url)
+        }
+
+        /** Links are shared across content ids, since different contents may lead to one page. */
+        private fun shareLearnMoreUrl(learnMoreUrl: String): String {
+            return learnMoreUrls.getOrPut(learnMoreUrl) { learnMoreUrl }
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<SymptomPostLoggingAssurancesEntry> {
         var entries: List<SymptomPostLoggingAssurancesEntry>? = null
         // Each loop runs only while the next key is the expected one, so a missing
@@ -65,9 +117,11 @@
             reader.beginObject()
             while (reader.selectName(ASSURANCES) == 0) {
                 val list = ArrayList<SymptomPostLoggingAssurancesEntry>()
+                // Lives only as long as this array is read, so no text outlasts its response.
+                val texts = ResponseTexts()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    list.add(readEntry(reader, customScalarAdapters))
+                    list.add(readEntry(reader, customScalarAdapters, texts))
                 }
                 reader.endArray()
                 entries = list
@@ -78,7 +132,11 @@
         return entries ?: missingField(reader, "postLoggingAssurances")
     }
 
-    private fun readEntry(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SymptomPostLoggingAssurancesEntry {
+    private fun readEntry(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        texts: ResponseTexts,
+    ): SymptomPostLoggingAssurancesEntry {
         var symptomId: String? = null
         var stageName: String? = null
         var content: SymptomContent? = null
@@ -89,7 +147,7 @@
             when (reader.selectName(ENTRY)) {
                 0 -> symptomId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> stageName = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> content = readContent(reader, customScalarAdapters)
+                2 -> content = readContent(reader, customScalarAdapters, texts)
                 else -> break@loop
             }
         }
@@ -98,12 +156,16 @@
         // NumberFormatException.
         return SymptomPostLoggingAssurancesEntry(
             (symptomId ?: missingField(reader, "symptomId")).toLong(),
-            stageName ?: missingField(reader, "stageName"),
+            texts.shareStageName(stageName ?: missingField(reader, "stageName")),
             content ?: missingField(reader, "content"),
         )
     }
 
-    private fun readContent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SymptomContent {
+    private fun readContent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        texts: ResponseTexts,
+    ): SymptomContent {
         var id: String? = null
         var sortOrder: Int? = null
         var body: String? = null
@@ -121,7 +183,8 @@
             }
         }
         reader.endObject()
-        return SymptomContent(
+        // The required fields are checked here, before shareContent records any of the texts.
+        return texts.shareContent(
             id ?: missingField(reader, "id"),
             sortOrder ?: missingField(reader, "sortOrder"),
             body ?: missingField(reader, "body"),
